Group conversation avatars are built unevenly from the "|"-separated groupImage string. Only some tiles treat an entry ending in "=" as "no picture" and show the bundled default avatar. Other tiles hand that entry straight to the image loader. A group with one entry, or with five or more, gets no picture at all, and a string made only of separators gives an empty avatar instead of the group default. Every tile in the collage should handle missing pictures the same way, and every group should get a sensible avatar whatever its number of entries.

Today a group row splits groupImage on an escaped pipe and switches on the raw number of entries. Each case repeats the same four visibility calls, each with a different container made visible. Each case then fills its tiles in its own way. Case 2 checks both entries for a trailing "=" and, when it finds one, decodes the bundled male default with opt and crops it with Utils.toRectangleBitmap. Otherwise it goes through showImage with isErectRect true. Case 3 does the same only for the first tile, with false, and passes the second and third entries to imageLoader.displayImage unchecked. Case 4 sends all four entries to the loader unchecked.

The rule "an entry ending in = means there is no picture" is therefore applied to three of the nine possible tiles. A group whose second member has no picture gets the default in the two-tile layout. The same member in the three- or four-tile layout makes the loader fetch a URL that has nothing after its "=", which at best falls back to whatever the display options hold. That is the weakness I want to remove. The collage should treat a tile as a tile, whichever layout it sits in.

The count handling has gaps too. The switch has no case for one entry, so a one-member string such as "u=" falls into default. That leaves the single-photo container visible with nothing set on photoIv, not even the group background, because that background is only set when groupImage is empty. Five or more entries hit default the same way, and the row shows a blank avatar even though there are enough pictures for the largest collage. Finally "|" is not empty to TextUtils.isEmpty, but split drops trailing empty strings, so it yields zero entries. That also ends in default with nothing shown.

My plan is to make the tile logic one private method, showGroupTile, which takes the entry, the target ImageView, whether to crop, and the isErectRect flag to crop with. For an empty entry or one ending in "=" it decodes bg_photo_nan_default with opt, exactly as the current inline code does. It then either crops the result with the given flag or sets it as decoded. For a real URL it calls showImage when cropping is wanted and imageLoader.displayImage with options otherwise. Those are exactly the two loading paths the switch already uses, so no tile changes how a real picture arrives.

I keep the crop choices as they stand. Both two-tile halves crop with true, the first three-tile cell crops with false, and the other three-tile cells and all four-tile cells stay uncropped. I don't know what the layouts expect beyond what the current calls show, and the complaint is about missing pictures, not about cropping. So the only visible change for a real URL is none. For a missing picture in an uncropped tile, the default avatar is set as decoded rather than cropped, which matches how the loader would have shown an uncropped picture in that cell.

The repeated visibility blocks go into a second small method, showPhotoContainer, which takes the id of the one container to show and hides the other three. It is used at the top of getView for group_photo1 and at the start of cases 2, 3 and 4. The order of the setVisibility calls changes, but since all four are set before the row is returned the end state is identical. The block at the top keeps its comment, which stays true.

For counts I compute the number of tiles as the smaller of the entry count and a new constant MAX_GROUP_TILES of 4, the size of the largest layout. Five or more entries then use the four-tile layout with the first four entries, which seems the obvious reading of a collage. A missing groupImage becomes a zero-length array instead of being split, so null and empty strings keep their path into the else branch with bg_group_default. A string that splits to nothing now joins them there too.

One entry needs a case of its own. I could pick the two-tile layout and leave a cell empty, or repeat the picture, but the single-photo container is already made visible at the top of getView. Its photoIv is probably the image inside group_photo1, since the existing comments call it the single photo and the empty-group path sets the background on it. So case 1 fills photoIv through showGroupTile without cropping, and a one-member group looks like a one-to-one conversation avatar. The default branch of the switch becomes unreachable with tileCount between 1 and 4, but I leave it in, consistent with the file's style.

Empty entries in the middle, as in "a||b", split into an empty string between two URLs. Today that empty string reaches showImage or the loader. With the new method it counts as a missing picture and shows the default avatar, so the tile count stays 3 and the layout matches the number of members. Leading empties behave the same way. I leave whitespace alone; an entry of only spaces still goes to the loader, as before, because nothing in these lines suggests such strings occur.

Take "a|b|c|d|e". Today the length is 5, the switch goes to default, group_photo1 stays visible and photoIv has neither image nor background. With the new lines tileCount is 4, group_photo4 is shown, and photo41 to photo44 receive a, b, c and d through the loader. Take "x|y=|z". Today the three-tile case calls imageLoader.displayImage with "y=" for photo32. With the new lines showGroupTile sees the trailing "=" and sets the decoded bg_photo_nan_default on photo32 without cropping, while photo31 still goes through showImage with false and photo33 through the loader.

Two-entry groups keep their current outcome. For "p|q=" the old code called showImage for p with true and set the cropped default on photo22. The new code makes the same two calls through the shared method. The stale comments about "any other count such as one or five" and the else comment about "empty or null" need rewriting to describe the cap, the single-entry case and the separator-only case.

Callers are unaffected. ConversationActivity builds the adapter with a context and a list and calls getFilter().filter(input). Neither the constructors, getFilter nor showImage change signature or behaviour, and the new members are private. Rows of other conversation types never touch the group code, and the contact lookup, name, time, body colouring and unread badge are outside this work.

A test should pin down the counts and the fallbacks with a stubbed loader. Zero entries from "|" should set bg_group_default as the background. One entry should fill photoIv with group_photo1 visible. Two, three and four entries should show exactly one of group_photo2 to group_photo4. Five entries should show the four-tile layout with the first four URLs. An "=" entry in each position of each layout should set a bitmap directly and never reach the loader, and an empty middle entry should do the same.

@@ -37,6 +37,11 @@
  * 会话适配器
  */
 public class ConversationAdapter extends BaseListAdapter implements Filterable {
+	/**
+	 * Largest number of tiles a group avatar collage can show; further entries in groupImage are
+	 * left out.
+	 */
+	private static final int MAX_GROUP_TILES = 4;
 	public ConversationAdapter(){
 		
 	}
@@ -72,10 +77,7 @@
 		}
 		// The default layout shows the single-photo container, and the group cases below switch to
 		// one of the multi-tile containers.
-		convertView.findViewById(R.id.group_photo2).setVisibility(View.GONE);
-		convertView.findViewById(R.id.group_photo3).setVisibility(View.GONE);
-		convertView.findViewById(R.id.group_photo4).setVisibility(View.GONE);
-		convertView.findViewById(R.id.group_photo1).setVisibility(View.VISIBLE);
+		showPhotoContainer(convertView, R.id.group_photo1);
 		// The cast unboxes conversationType, so a row without that key throws NullPointerException
 		// here.
 		if(AppConstants.CONVERSATION_TYPE_MULTI==(Integer)item.get("conversationType")){
@@ -83,75 +85,55 @@
 		}else if(AppConstants.CONVERSATION_TYPE_GROUP==(Integer)item.get("conversationType")){
 			String groupImage=(String) item.get("groupImage");
 			
-			if(!TextUtils.isEmpty(groupImage)){
-				// split takes a regex, so the pipe is escaped; for example "a|b|c" gives three
-				// entries and the three-tile layout. Any other count, such as one or five, hits
-				// default and leaves the single-photo container visible with no image set.
-				String[] groupImageArray=groupImage.split("\\|");
-				switch (groupImageArray.length) {
+			// split takes a regex, so the pipe is escaped; for example "a|b|c" gives three
+			// entries and the three-tile layout. split drops trailing empty entries, so "|" gives
+			// none, and entries beyond MAX_GROUP_TILES are left out of the collage.
+			String[] groupImageArray=TextUtils.isEmpty(groupImage)?new String[0]:groupImage.split("\\|");
+			int tileCount=Math.min(groupImageArray.length, MAX_GROUP_TILES);
+			if(tileCount>0){
+				switch (tileCount) {
+				case 1:
+					// A single entry fills the single-photo container that is already visible.
+					showGroupTile(groupImageArray[0], photoIv, false, false);
+					break;
 				case 2:
-					convertView.findViewById(R.id.group_photo2).setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.group_photo3).setVisibility(View.GONE);
-					convertView.findViewById(R.id.group_photo4).setVisibility(View.GONE);
-					convertView.findViewById(R.id.group_photo1).setVisibility(View.GONE);
+					showPhotoContainer(convertView, R.id.group_photo2);
 					ImageView photo21 = (ImageView) convertView.findViewById(R.id.conversation_photo21);
 					ImageView photo22 = (ImageView) convertView.findViewById(R.id.conversation_photo22);
 					
-					final String url = groupImageArray[0];
-					// An entry ending in "=" gets the bundled male default avatar, decoded with
-					// opt, instead of a network load.
-					if(url.endsWith("=")){
-						photo21.setImageBitmap(Utils.toRectangleBitmap(BitmapFactory.decodeStream(mContext.getResources().openRawResource(R.drawable.bg_photo_nan_default),null,opt),true));
-					}else {
-						showImage(groupImageArray[0], photo21,true);
-					}
-					final String url1 = groupImageArray[1];
-					if(url1.endsWith("=")){
-						photo22.setImageBitmap(Utils.toRectangleBitmap(BitmapFactory.decodeStream(mContext.getResources().openRawResource(R.drawable.bg_photo_nan_default),null,opt),true));
-					}else {
-						showImage(groupImageArray[1], photo22,true);
-					}
+					// Both halves are cropped with isErectRect set.
+					showGroupTile(groupImageArray[0], photo21, true, true);
+					showGroupTile(groupImageArray[1], photo22, true, true);
 					break;
 				case 3:
-					convertView.findViewById(R.id.group_photo2).setVisibility(View.GONE);
-					convertView.findViewById(R.id.group_photo3).setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.group_photo4).setVisibility(View.GONE);
-					convertView.findViewById(R.id.group_photo1).setVisibility(View.GONE);
+					showPhotoContainer(convertView, R.id.group_photo3);
 					ImageView photo31 = (ImageView) convertView.findViewById(R.id.conversation_photo31);
 					ImageView photo32 = (ImageView) convertView.findViewById(R.id.conversation_photo32);
 					ImageView photo33 = (ImageView) convertView.findViewById(R.id.conversation_photo33);
-					// Only the first of the three tiles goes through showImage and
-					// toRectangleBitmap; the other two are displayed directly by the loader.
-					imageLoader.displayImage(groupImageArray[1], photo32, options);
-					imageLoader.displayImage(groupImageArray[2], photo33, options);
-					final String url3 = groupImageArray[0];
-					if(url3.endsWith("=")){
-						photo31.setImageBitmap(Utils.toRectangleBitmap(BitmapFactory.decodeStream(mContext.getResources().openRawResource(R.drawable.bg_photo_nan_default),null,opt),false));
-					}else {
-						showImage(groupImageArray[0], photo31,false);
-					}
+					// Only the first of the three tiles is cropped; the other two are shown as
+					// loaded. Every tile falls back to the default avatar the same way.
+					showGroupTile(groupImageArray[0], photo31, true, false);
+					showGroupTile(groupImageArray[1], photo32, false, false);
+					showGroupTile(groupImageArray[2], photo33, false, false);
 					
 					break;
 				case 4:
-					convertView.findViewById(R.id.group_photo2).setVisibility(View.GONE);
-					convertView.findViewById(R.id.group_photo3).setVisibility(View.GONE);
-					convertView.findViewById(R.id.group_photo4).setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.group_photo1).setVisibility(View.GONE);
+					showPhotoContainer(convertView, R.id.group_photo4);
 					ImageView photo41 = (ImageView) convertView.findViewById(R.id.conversation_photo41);
 					ImageView photo42 = (ImageView) convertView.findViewById(R.id.conversation_photo42);
 					ImageView photo43 = (ImageView) convertView.findViewById(R.id.conversation_photo43);
 					ImageView photo44 = (ImageView) convertView.findViewById(R.id.conversation_photo44);
-					imageLoader.displayImage(groupImageArray[0], photo41, options);
-					imageLoader.displayImage(groupImageArray[1], photo42, options);
-					imageLoader.displayImage(groupImageArray[2], photo43, options);
-					imageLoader.displayImage(groupImageArray[3], photo44, options);
+					showGroupTile(groupImageArray[0], photo41, false, false);
+					showGroupTile(groupImageArray[1], photo42, false, false);
+					showGroupTile(groupImageArray[2], photo43, false, false);
+					showGroupTile(groupImageArray[3], photo44, false, false);
 					break;
 				default:
 					break;
 				}
 			}else {
-				// An empty or null groupImage sets the group default as the background of the
-				// single photo.
+				// An empty or null groupImage, or one made only of separators, sets the group
+				// default as the background of the single photo.
 				photoIv.setBackgroundResource(R.drawable.bg_group_default);
 			}
 			
@@ -244,6 +226,37 @@
 	}
 
 	/**
+	 * Shows exactly one of the four avatar containers and hides the other three.
+	 */
+	private void showPhotoContainer(View convertView, int containerId) {
+		int[] containerIds={R.id.group_photo1, R.id.group_photo2, R.id.group_photo3, R.id.group_photo4};
+		for (int id : containerIds) {
+			convertView.findViewById(id).setVisibility(id==containerId?View.VISIBLE:View.GONE);
+		}
+	}
+
+	/**
+	 * Fills one tile of a group avatar. An empty entry or one ending in "=" gets the bundled male
+	 * default avatar, decoded with opt, instead of a network load. With crop set, both the default
+	 * and a loaded bitmap go through Utils.toRectangleBitmap with isErectRect; without it the
+	 * default is set as decoded and a url is displayed directly by the loader.
+	 */
+	private void showGroupTile(String url, ImageView tile, boolean crop, boolean isErectRect) {
+		if(TextUtils.isEmpty(url)||url.endsWith("=")){
+			Bitmap defaultPhoto=BitmapFactory.decodeStream(mContext.getResources().openRawResource(R.drawable.bg_photo_nan_default),null,opt);
+			if(crop){
+				tile.setImageBitmap(Utils.toRectangleBitmap(defaultPhoto,isErectRect));
+			}else {
+				tile.setImageBitmap(defaultPhoto);
+			}
+		}else if(crop){
+			showImage(url, tile, isErectRect);
+		}else {
+			imageLoader.displayImage(url, tile, options);
+		}
+	}
+
+	/**
 	 * loadImage does not bind the bitmap to the view itself. The view is set only in
 	 * onLoadingComplete after cropping, so a failed or cancelled load leaves imageview as it was.
 	 */
